The account deletion test tries only one kind of bad verification code: the current code with its last digit changed. It never submits the code from login, which a newer one has replaced by the time the form is filled in. That is an easy mistake for a user with two messages on the phone, and accepting such a code would delete an account irreversibly. The test should show that both codes are refused, each by its own answer. After each refusal the user must still be logged in, the form still open and the account still on the server.

The deletion test reads the code that exists after login into `loginCode`, requests a new one through the form and waits until `smsCode(phone)` returns something different. It then types the new code with its last digit raised by one, fills in the nickname, submits, and waits for the toast "The verification code is wrong or has expired". The message names two cases, wrong and expired, but the input covers only the first. `loginCode` is used for the wait and is never typed into the form.

The superseded code is the more interesting invalid input. It is well formed and was once issued to this very phone, so a check that asks only whether a code was ever sent to the number would let it through. Account deletion is the worst place for that mistake. The test already holds the value, and the "code sent" wait guarantees that it differs from `code`, so I can submit it without any new setup.

Suppose login yields "482913" and the form's request yields "123456". Today the test submits "123457" and sees it refused, while "482913" is never tried, so a back end that still honoured it would pass. With the change the test submits "123457" and then "482913", and each must be refused. For a code ending in nine, such as "123459", the near miss is still "123450", because I keep the modulo arithmetic.

Simply repeating the existing wait for the second code would be wrong. `ShadowToast.getLatestToast()` keeps returning the toast of the first refusal, so the wait would succeed at once, before the second request had been answered. I therefore read `ShadowToast.shownToastCount()` before submitting, and require both a higher count and the expected text. If one toast has been shown before the second submission, the wait needs at least two. An unrelated toast that arrives late raises the count but does not match the text, so the wait goes on. Calling `ShadowToast.reset()` between attempts would also work, but comparing counts leaves the recorded toasts alone.

The assertions after a refusal are also thin. They check `UserRepository.hasToken` and `form.isShown`, which are both client state. An app that showed the error while the server had already removed the account would satisfy them. I add the check that the test already makes after leaving the page through 再想想: the user record fetched with the current token must still contain the phone. I also split the combined assertion and give each part a message, so that a failure says which condition broke and for which code.

Since both attempts need the same steps, I put them in a private helper, `assertCodeRefused`, next to `smsCode`. It takes the form, the code field, the phone, a short label and the code. The field parameter is a `TextView`, because the helper needs only `setText` and a view to tap, and that needs one import. A loop over pairs inside the test would avoid the helper, but it would bury the toast counting in a test that is already long.

I fill in the nickname before the first attempt and do not touch it between attempts. The code is then the only field that changes, and a refusal cannot be blamed on a missing name. I leave a wrong nickname out of this work, because I would first have to check how the app answers it. The comment on `loginCode` must change as well, since the value now serves two purposes.

Two assumptions need checking against the back end: that a new code replaces the earlier one, and that two refusals do not use up the valid code. Both are probably true, given the wording of the message and the fact that the test already retries after one refusal. The correct code is still typed after the refusals and must still log the user out, so the test also pins down that failed attempts do not block a legitimate deletion.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +75,26 @@
         JsonParser.parseString(URL("http://127.0.0.1:${app.server.port()}/_dev/sms?phone=$phone").readText())
             .asJsonObject["code"].asString
 
+    /**
+     * Submits the deletion form with a code that must not be accepted, and checks that nothing was
+     * deleted. Every refusal shows the same words, so the toast count tells this answer from the
+     * one to an earlier attempt.
+     */
+    private fun assertCodeRefused(form: View, captcha: TextView, phone: String, kind: String, badCode: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(captcha)
+        captcha.setText(badCode)
+        tap(viewWithText(form, "确认注销")!!)
+        app.waitUntil("$kind code refused") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf("The verification code is wrong or has expired")
+        }
+        // The session is still live, the form is still shown and the server still has the account.
+        assertTrue("logged in after the $kind code", UserRepository.hasToken)
+        assertTrue("form shown after the $kind code", form.isShown)
+        assertTrue("account kept after the $kind code", app.get("user/${UserRepository.token}").contains(phone))
+    }
+
     @Test
     fun settingsThemeAutoplayCacheAboutAndLogout() {
         app.login("13900002121")
@@ -142,7 +163,8 @@
     fun deleteAccountWithCodeAndNickname() {
         val phone = "13900002222"
         app.login(phone)
-        // The code from login is kept so the wait below can tell when a new code has been sent.
+        // The code from login is kept so the wait below can tell when a new code has been sent. It
+        // is also submitted later, as a code that a newer one has replaced.
         val loginCode = smsCode(phone)
         // 再想想 on the page leaves it, and the account stays.
         val activity = app.open(R.id.deleteAccountFragment)
@@ -158,15 +180,14 @@
         tap(viewWithText(form, "获取验证码")!!)
         app.waitUntil("code sent") { smsCode(phone) != loginCode }
         val code = smsCode(phone)
+        val captcha = fieldWithHint(form, "请输入验证码")!!
+        // The nickname is right from the start, so only the code can be the cause of a refusal.
+        fieldWithHint(form, "请输入昵称")!!.also { tap(it); it.setText(UserRepository.currentUser.value!!.name) }
         // The field first gets a wrong code made by raising the last digit by one, wrapping at
         // ten: "123456" becomes "123457" and "123459" becomes "123450".
-        val captcha = fieldWithHint(form, "请输入验证码")!!.also { tap(it); it.setText(code.dropLast(1) + (code.last() - '0' + 1) % 10) }
-        fieldWithHint(form, "请输入昵称")!!.also { tap(it); it.setText(UserRepository.currentUser.value!!.name) }
-        // A wrong code is refused and the dialog stays open.
-        tap(viewWithText(form, "确认注销")!!)
-        app.waitUntil("wrong code refused") { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf("The verification code is wrong or has expired") }
-        // After the refusal the session is still live and the form is still shown.
-        assertTrue(UserRepository.hasToken && form.isShown)
+        assertCodeRefused(form, captcha, phone, "wrong", code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        // The login code was sent to this phone too, but the newer code has replaced it.
+        assertCodeRefused(form, captcha, phone, "replaced", loginCode)
 
         tap(captcha)
         captcha.setText(code)
